The stroked curl and the filled body spell out every curve point as a full sum of centre, width and fraction, with the direction hidden in whether the term is added or subtracted. Each line repeats the same variables about eight times, so the few numbers that define the shape are hard to find, compare or adjust, and a wrong sign is easy to miss. We want the proportions of these centre-based curves to be readable and tunable as plain signed fractions of the width. The icon must draw exactly as it does today at every size.

The centre-based curves in drawStrokedOutline and drawFilledBody are all written the same way. Each quadTo takes a control point and an end point, and each coordinate is centerX or centerY, in all but four places plus or minus innerWidth times a literal. The only real information in such a line is four fractions and their directions; the rest is the same expression typed again. There are 25 of these calls: thirteen in the stroked method and twelve in the filled body.

That repetition hurts because these numbers are tuned by eye. If I want the left side of the body to bulge less, I have to find the line with 0.442f in it, see that it is subtracted from centerX, and notice that the vertical control is a bare centerY with no fraction at all. Comparing two neighbouring curves means reading past eight mentions of centre and width to reach the figures that differ. A plus typed for a minus still compiles and throws a point to the other side of the centre.

The cause is that the shape and the scaling are mixed on every line. The scaling rule is identical for all of these points: offset from the centre by a fraction of innerWidth. The shape is a short list of numbers. I want the rule written once and the numbers laid out as numbers, one curve per row, with the sign carried by the number itself.

So I put each uninterrupted run of curves into a private constant array of fractions, four per row: control x, control y, end x, end y. Negative means left of or above the centre, which matches the canvas, where y grows downwards. A small private method, appendCurves, walks an array four values at a time and calls quadTo on the given path. The two drawing methods keep their order and simply append the right run at each point.

The runs follow the places where something other than a quadTo happens. The stroked curl has a lineToAbove call between its second and third curves, so it needs two tables, and the small closed shape gets a third. The body has a lineToTop call between its outer and inner edges, so it needs two more. That gives five tables of two, seven, four, six and six rows, which adds up to the 25 curves.

I could instead introduce a helper that takes four fractions and leave 25 calls to it in place. That removes the noise too, but the numbers stay scattered between path and draw calls, and each edge still reads as a series of statements rather than one outline. Tables let me see a whole edge at once, and the names and comments say which edge it is. The price is that a run's starting point lives in the method and not beside its rows, so I say that in the comment above the tables.

I leave the calls that start or join the contours alone: PathOps.moveToAbove, PathOps.moveAbsolute, CurveHelper.lineToAbove and CurveHelper.lineToTop. They take an unsigned fraction and centerY as separate arguments, and which way they apply the fraction is settled in those helpers. The names suggest that some subtract it, but that is only probable, and folding them into signed tables would mean betting the outline on a guess. Keeping them verbatim costs little.

Identical output is the main constraint, so the arithmetic deserves care. Subtracting a product from the centre and adding the product with a negated fraction give the same float, because negating a factor only flips the sign of the product and rounding to nearest is symmetric. I must not gather terms in any other way; for example, precomputing pixel offsets in another order could shift a last bit. appendCurves therefore keeps the same shape of expression, centre plus the parenthesised product, for each coordinate.

Take innerWidth 100 and a centre at (50, 50). The first curve of the stroked curl now computes a control point of 50 + 20.5 and 50 - 23, which is (70.5, 27), and an end point of (55, 24). Its row will read 0.205f, -0.23f, 0.05f, -0.26f, and appendCurves computes 50 + 20.5, 50 + (-23), 50 + 5 and 50 + (-26). That is the same control and the same end, up to the same float rounding.

The body's left side is the case with a bare centre coordinate. Today its third curve passes centerY itself as the vertical control, giving a control point of (5.8, 50) and an end of (9.8, 68) for the same input. In the table that coordinate becomes 0.0f, so the method computes 50 + 100 * 0, which is still 50. The same holds for the two body curves that end at a bare centerX, at the top and the bottom. For any finite width the zero term drops out. An infinite width would turn it into NaN, but the neighbouring points are already infinite then, so no usable drawing is lost.

An innerWidth of zero puts every curve point on the centre, before and after, so that case needs nothing special. The tables must keep a length that is a multiple of four. A row with a missing number makes the loop read past the end and fail on the first draw, which I prefer to a silently skewed outline. I don't add a check for it, because the arrays are private constants written in rows.

The arrays are static because the fractions never depend on an instance, while innerWidth is read when the curves are appended. A change of size is therefore picked up on the next draw exactly as it is now. appendCurves receives the path and the centre from its caller, since both methods already have them as locals for the move and line calls. Nothing new is visible to other classes: the tables and the method are private, and both drawing methods keep their signatures.

The comment about the outer edge ending just above the centre line sits between two of the body's curves today. Once those six curves form one run, it belongs after them, right before the lineToTop call it explains. I reword it slightly so that it speaks of the line below, and the statement about x staying at centre plus 0.208 of the width remains true, because the last outer row ends at 0.208f.

A useful test pins down the sequence of path operations, not pixels. With a recording path and an inner area whose centre has different x and y values, it should compare each quadTo argument against the values the present sums give, in order, for both methods. Unequal centre coordinates matter, because a swapped x and y would pass unnoticed at (50, 50). A second width that is not a round number would confirm that the float results match exactly. Failing that, I would check each row against the line it replaces, sign by sign, since a dropped minus is the one realistic mistake here.

@@ -21,6 +21,58 @@
 import config.IconConfig;
 
 public final class LeafIcon16 extends IconDrawView {
+
+    // The tables below hold runs of quadratic curves as fractions of innerWidth, measured from the
+    // centre of innerBounds. Each row is one curve: control x, control y, end x, end y. Negative
+    // values lie left of or above the centre. The drawing method sets the point a run starts from.
+
+    /** Outer side of the stroked curl, from the right over the top to the upper left. */
+    private static final float[] CURL_OUTER_TOP = {
+            0.205f, -0.23f, 0.05f, -0.26f,
+            -0.09f, -0.28f, -0.172f, -0.172f,
+    };
+
+    /**
+     * Rest of the stroked curl: back over the top to the right, across to the left, then round the
+     * bottom to the point where the curl began.
+     */
+    private static final float[] CURL_RETURN = {
+            -0.06f, -0.185f, 0.02f, -0.177f,
+            0.12f, -0.165f, 0.13f, -0.072f,
+            -0.095f, -0.1f, -0.164f, 0.015f,
+            -0.225f, 0.15f, -0.09f, 0.233f,
+            -0.01f, 0.263f, 0.05f, 0.248f,
+            0.19f, 0.22f, 0.215f, 0.05f,
+            0.217f, 0.05f, 0.218f, -0.045f,
+    };
+
+    /** Small closed shape inside the curl, from its right end leftwards and back underneath. */
+    private static final float[] CURL_INSIDE = {
+            0.01f, -0.01f, -0.06f, 0.03f,
+            -0.123f, 0.07f, -0.087f, 0.13f,
+            -0.045f, 0.182f, 0.04f, 0.162f,
+            0.125f, 0.14f, 0.132f, 0.018f,
+    };
+
+    /** Outer edge of the body, from the upper right over the top, left and bottom to the right. */
+    private static final float[] BODY_OUTER_EDGE = {
+            0.33f, -0.48f, 0.0f, -0.49f,
+            -0.32f, -0.48f, -0.402f, -0.18f,
+            -0.442f, 0.0f, -0.402f, 0.18f,
+            -0.3f, 0.48f, 0.0f, 0.482f,
+            0.33f, 0.465f, 0.376f, 0.21f,
+            0.39f, 0.04f, 0.208f, -0.045f,
+    };
+
+    /** Inner edge of the body, running the opposite way round, back to the upper right. */
+    private static final float[] BODY_INNER_EDGE = {
+            0.35f, 0.15f, 0.25f, 0.3f,
+            0.12f, 0.445f, -0.15f, 0.369f,
+            -0.22f, 0.338f, -0.268f, 0.27f,
+            -0.415f, 0.0f, -0.273f, -0.27f,
+            -0.17f, -0.425f, 0.073f, -0.4f,
+            0.274f, -0.37f, 0.338f, -0.162f,
+    };
 
     public LeafIcon16(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -115,16 +167,9 @@
         // The contour is stroked but never closed and ends at (centre x + 0.218w, centre y -
         // 0.045w). For innerWidth 100 that end point is 21.8 right of and 4.5 above the centre.
         PathOps.moveToAbove(innerWidth, 0.045f, centerY, developedPath, centerX + (innerWidth * 0.218f));
-        developedPath.quadTo(centerX + (innerWidth * 0.205f), centerY - (innerWidth * 0.23f), centerX + (innerWidth * 0.05f), centerY - (innerWidth * 0.26f));
-        developedPath.quadTo(centerX - (innerWidth * 0.09f), centerY - (innerWidth * 0.28f), centerX - (innerWidth * 0.172f), centerY - (innerWidth * 0.172f));
+        appendCurves(developedPath, centerX, centerY, CURL_OUTER_TOP);
         CurveHelper.lineToAbove(innerWidth, 0.124f, centerY, developedPath, centerX - (innerWidth * 0.102f));
-        developedPath.quadTo(centerX - (innerWidth * 0.06f), centerY - (innerWidth * 0.185f), centerX + (innerWidth * 0.02f), centerY - (innerWidth * 0.177f));
-        developedPath.quadTo(centerX + (innerWidth * 0.12f), centerY - (innerWidth * 0.165f), centerX + (innerWidth * 0.13f), centerY - (innerWidth * 0.072f));
-        developedPath.quadTo(centerX - (innerWidth * 0.095f), centerY - (innerWidth * 0.1f), centerX - (innerWidth * 0.164f), centerY + (innerWidth * 0.015f));
-        developedPath.quadTo(centerX - (innerWidth * 0.225f), centerY + (innerWidth * 0.15f), centerX - (innerWidth * 0.09f), centerY + (innerWidth * 0.233f));
-        developedPath.quadTo(centerX - (innerWidth * 0.01f), centerY + (innerWidth * 0.263f), centerX + (innerWidth * 0.05f), centerY + (innerWidth * 0.248f));
-        developedPath.quadTo(centerX + (innerWidth * 0.19f), centerY + (innerWidth * 0.22f), centerX + (innerWidth * 0.215f), centerY + (innerWidth * 0.05f));
-        developedPath.quadTo(centerX + (innerWidth * 0.217f), centerY + (innerWidth * 0.05f), centerX + (innerWidth * 0.218f), centerY - (innerWidth * 0.045f));
+        appendCurves(developedPath, centerX, centerY, CURL_RETURN);
         canvas.drawPath(developedPath, p);
         // The paint is left in FILL for whatever draws next.
         p.setStyle(Paint.Style.FILL);
@@ -135,12 +180,24 @@
         // The closed shape lies mostly below the centre line, between about 0.12w left and 0.13w
         // right of the centre.
         PathOps.moveAbsolute(innerWidth, 0.018f, centerY, developedPath, centerX + (innerWidth * 0.132f));
-        developedPath.quadTo(centerX + (innerWidth * 0.01f), centerY - (innerWidth * 0.01f), centerX - (innerWidth * 0.06f), centerY + (innerWidth * 0.03f));
-        developedPath.quadTo(centerX - (innerWidth * 0.123f), centerY + (innerWidth * 0.07f), centerX - (innerWidth * 0.087f), centerY + (innerWidth * 0.13f));
-        developedPath.quadTo(centerX - (innerWidth * 0.045f), centerY + (innerWidth * 0.182f), centerX + (innerWidth * 0.04f), centerY + (innerWidth * 0.162f));
-        developedPath.quadTo(centerX + (innerWidth * 0.125f), centerY + (innerWidth * 0.14f), centerX + (innerWidth * 0.132f), centerY + (innerWidth * 0.018f));
+        appendCurves(developedPath, centerX, centerY, CURL_INSIDE);
         developedPath.close();
         canvas.drawPath(developedPath, p);
+    }
+
+    /**
+     * Appends a run of quadratic curves to target, continuing from its current point. fractions
+     * holds four values per curve (control x, control y, end x, end y), each scaled by innerWidth
+     * and offset from the given centre.
+     */
+    private void appendCurves(Path target, float centerX, float centerY, float[] fractions) {
+        for (int i = 0; i < fractions.length; i += 4) {
+            target.quadTo(
+                    centerX + (innerWidth * fractions[i]),
+                    centerY + (innerWidth * fractions[i + 1]),
+                    centerX + (innerWidth * fractions[i + 2]),
+                    centerY + (innerWidth * fractions[i + 3]));
+        }
     }
 
     /**
@@ -155,21 +212,11 @@
         float centerX = layerBounds.centerX();
         float centerY = layerBounds.centerY();
         PathOps.moveToAbove(innerWidth, 0.182f, centerY, developedPath, centerX + (innerWidth * 0.417f));
-        developedPath.quadTo(centerX + (innerWidth * 0.33f), centerY - (innerWidth * 0.48f), centerX, centerY - (innerWidth * 0.49f));
-        developedPath.quadTo(centerX - (innerWidth * 0.32f), centerY - (innerWidth * 0.48f), centerX - (innerWidth * 0.402f), centerY - (innerWidth * 0.18f));
-        developedPath.quadTo(centerX - (innerWidth * 0.442f), centerY, centerX - (innerWidth * 0.402f), centerY + (innerWidth * 0.18f));
-        developedPath.quadTo(centerX - (innerWidth * 0.3f), centerY + (innerWidth * 0.48f), centerX, centerY + (innerWidth * 0.482f));
-        developedPath.quadTo(centerX + (innerWidth * 0.33f), centerY + (innerWidth * 0.465f), centerX + (innerWidth * 0.376f), centerY + (innerWidth * 0.21f));
-        // The outer edge ends at the right just above the centre line. The line after it keeps x
-        // at centre + 0.208w and moves to the start of the inner edge.
-        developedPath.quadTo(centerX + (innerWidth * 0.39f), centerY + (innerWidth * 0.04f), centerX + (innerWidth * 0.208f), centerY - (innerWidth * 0.045f));
+        appendCurves(developedPath, centerX, centerY, BODY_OUTER_EDGE);
+        // The outer edge ends at the right just above the centre line. The line below keeps x at
+        // centre + 0.208w and leads to the start of the inner edge.
         CurveHelper.lineToTop(innerWidth, 0.055f, centerY, developedPath, centerX + (innerWidth * 0.208f));
-        developedPath.quadTo(centerX + (innerWidth * 0.35f), centerY + (innerWidth * 0.15f), centerX + (innerWidth * 0.25f), centerY + (innerWidth * 0.3f));
-        developedPath.quadTo(centerX + (innerWidth * 0.12f), centerY + (innerWidth * 0.445f), centerX - (innerWidth * 0.15f), centerY + (innerWidth * 0.369f));
-        developedPath.quadTo(centerX - (innerWidth * 0.22f), centerY + (innerWidth * 0.338f), centerX - (innerWidth * 0.268f), centerY + (innerWidth * 0.27f));
-        developedPath.quadTo(centerX - (innerWidth * 0.415f), centerY, centerX - (innerWidth * 0.273f), centerY - (innerWidth * 0.27f));
-        developedPath.quadTo(centerX - (innerWidth * 0.17f), centerY - (innerWidth * 0.425f), centerX + (innerWidth * 0.073f), centerY - (innerWidth * 0.4f));
-        developedPath.quadTo(centerX + (innerWidth * 0.274f), centerY - (innerWidth * 0.37f), centerX + (innerWidth * 0.338f), centerY - (innerWidth * 0.162f));
+        appendCurves(developedPath, centerX, centerY, BODY_INNER_EDGE);
         // close joins the end of the inner edge back to the starting point, sealing the band.
         developedPath.close();
         canvas.drawPath(developedPath, this.paint);
